The data pack loading test covers a growth time below the allowed 1..32767 range, but nothing at or above its top. It should also confirm that the largest allowed value loads and is found unchanged, and that the next value up is rejected with a warning naming its file, so a wrong upper limit cannot go unnoticed.

The pack in this test contains one recipe with a growth time outside the range, zero_growth, and the assertions expect it to be left out with "Value 0 outside of range [1:32767]" in the warning that names it. That message does mention 32767, but only as text. No file has a growth time near that number, so the test never shows whether 32767 itself loads or whether 32768 is refused.

I want a pair of files on either side of the upper limit, because a single oversized value would leave half the question open. A recipe with 32768 ticks proves that the limit rejects something, but it would still pass if the codec also refused 32767. With max_growth at 32767 and long_growth at 32768, an off-by-one in either direction fails. I keep this in the data pack test instead of building recipe objects by hand, since the range check belongs to decoding and the pack goes through the codecs.

Take the two values through the assertions. Today, a pack author's 32767 or 32768 corresponds to no case here, and only 0 is checked against the range. With the new cases, test:max_growth must be among the loaded ids and the lookup for gravel and carrot must give 32767, while test:long_growth must be absent and one warning must contain both its id and "Value 32768 outside of range [1:32767]". That text follows the form already expected for 0, with the offending value in front of the same bounds.

Both files use gravel as the soil, which keeps them away from the dirt recipes. The accepted one uses carrot and the rejected one uses potato, so the lookup cannot be answered by the wrong file. Checking growthTime as well as the loaded id matters, because a recipe could decode and still be altered or dropped on its way into the registry. I expect the registry to accept 32767 as it stands, but that still has to be confirmed by running the test. The comment explaining why files are dropped also has to mention the new case, and the existing checks for zero_growth and no_outputs stay as strict as they are.

@@ -47,6 +47,12 @@
                 "seed": {"item": "minecraft:beetroot_seeds"}, "outputs": $output, "growth_time": 600}""",
             "test/recipe/bundle.json" to """{"type": "brecher_cultivation:cultivation_bundle", "recipes": [{"soil": {"tag": "test:soils"},
                 "seed": {"item": "minecraft:cactus"}, "outputs": $output, "growth_time": 600}]}""",
+            // 32767 is the largest growth time the range allows, and 32768 is the first one past it.
+            // The seeds differ so that a lookup can only be answered by max_growth.
+            "test/recipe/max_growth.json" to """{"type": "brecher_cultivation:cultivation", "soil": {"item": "minecraft:gravel"},
+                "seed": {"item": "minecraft:carrot"}, "outputs": $output, "growth_time": 32767}""",
+            "test/recipe/long_growth.json" to """{"type": "brecher_cultivation:cultivation", "soil": {"item": "minecraft:gravel"},
+                "seed": {"item": "minecraft:potato"}, "outputs": $output, "growth_time": 32768}""",
             "test/recipe/zero_growth.json" to """{"type": "brecher_cultivation:cultivation", "soil": {"item": "minecraft:dirt"},
                 "seed": {"item": "minecraft:potato"}, "outputs": $output, "growth_time": 0}""",
             "test/recipe/no_outputs.json" to """{"type": "brecher_cultivation:cultivation", "soil": {"item": "minecraft:dirt"},
@@ -61,10 +67,13 @@
         val warnings = warningsDuring {
             loaded = TestBoot.startServer(pack).recipeManager.recipes.map { it.id().toString() }
         }
-        assertTrue(listOf("test:good", "test:bundle").all { it in loaded })
-        // zero_growth breaks the 1..32767 range and no_outputs has an empty list, so both are
-        // dropped while good and bundle still load.
-        assertTrue(listOf("test:zero_growth", "test:no_outputs").none { it in loaded })
+        assertTrue(listOf("test:good", "test:bundle", "test:max_growth").all { it in loaded })
+        // zero_growth and long_growth break the 1..32767 range at either end and no_outputs has an
+        // empty list, so all three are dropped while good, bundle and max_growth still load.
+        assertTrue(listOf("test:zero_growth", "test:long_growth", "test:no_outputs").none { it in loaded })
+        // The upper limit is inclusive, and its value reaches the registry unchanged.
+        assertEquals(32767, find(Items.GRAVEL, Items.CARROT)?.growthTime)
+        assertTrue(warnings.any { "test:long_growth" in it && "Value 32768 outside of range [1:32767]" in it })
         // Each codec message must appear in the same warning as its recipe id, so every warning
         // names the file it came from.
         assertTrue(warnings.any { "test:zero_growth" in it && "Value 0 outside of range [1:32767]" in it })
